The lifecycle report shows that something is wrong without showing what. An orphaned id may be tracked but missing from the pane registry, or sitting in the view tree unregistered, and the two look the same. A registered pane that is untracked, absent from the tree or registered twice is not named at all, and neither is an instance whose attached or active flag contradicts its view. The report should say, per instance, where the sources disagree, and the written JSON should carry this too. Existing fields and values must stay as they are, and a report without a host must not blame panes for a missing tree.

The report has three sources to compare: the records tracked by instance id, the overlay panes handed in by the caller, and the protected views found by walking the tree under the host. Today it turns each source into a set of ids and then does one thing with those sets: it takes the tracked ids minus the registry, adds the tree ids minus the registry, and sorts the result into orphanedIds. Everything else about how the sources relate is thrown away at that point.

The first loss is direction. The comment beside the computation gives the example itself: tracked {a,b}, registry {a} and tree {a,c} give [b,c]. Here b is a record with no pane and no view in the tree, which looks like a missed destroy, while c is a view on screen that nobody tracks or has registered. Those need opposite investigations, yet the reader gets two ids in one flat list with nothing to tell them apart.

The second loss is the other half of the comparison. Both subtractions take the registry away from something else, so an id that is in the registry but missing from the records or from the tree can never appear. A pane missing from the tree only shows as a difference between managerPaneCount and hierarchyPaneCount, and an unregistered view elsewhere in the tree can cancel that difference out. Likewise toSet folds a view registered under two keys into one id, while managerPaneCount still counts both entries.

The third gap concerns the flags. Report carries attached and active as plain integers, so a record claiming to be attached while its view has no parent, or claiming to be active without being attached, is at best a number that seems off by one. The records hold the flags and the view, so the report can name the instance.

I want one entry per disagreeing instance, holding the id, the pane, the work id and the list of things that are wrong. One entry with several mismatches is better than one entry per mismatch, because the combination is what explains the case. For b the list is NOT_REGISTERED and NOT_IN_TREE, so it lives only in the records. For c it is NOT_TRACKED and NOT_REGISTERED, so it lives only in the tree. Instance a, if its flags agree with its view, has no entry.

The tempting smaller step is to add more id lists beside orphanedIds, one for each subtraction. That keeps the style of the current code, but a reader then has to join several lists by UUID to learn what happened to one pane, and the flag checks would need further lists again. Naming the kinds in an enum and grouping by instance keeps Report at a single new field however many kinds there are.

Once every id is classified, orphanedIds no longer needs its own arithmetic. Any id in the union of the three sources that has no registration gets NOT_REGISTERED, and that is exactly the set the two subtractions produce: an id outside the registry can only have come from the records or the tree. So I derive the list by filtering on that kind. The ids are sorted before classification, which keeps the order the present sorted call gives, and the example still yields [b,c]. I prefer this to keeping both computations, since two definitions of the same thing can drift apart.

The host needs care. At present a null host becomes an empty list of views, which is harmless because an empty set contributes no orphans. For the new checks it would be wrong: every registered pane would be declared absent from a tree that was never walked. Reports are in fact requested without a host in at least one place, with an empty registry. I therefore pass the tree ids as null when there is no host, and the per-instance check takes a nullable Boolean. NOT_IN_TREE fires only on an explicit false and IN_TREE_NOT_ATTACHED only on an explicit true, so null silences both.

A second example shows the registered side. Take one pane a that is registered, tracked and flagged attached, but whose view has been taken out of its parent, with a host that contains no protected views. Under the present lines orphanedIds is empty, managerPaneCount is 1 and hierarchyPaneCount is 0, and no id is given. Under the new ones a has NOT_IN_TREE and ATTACHED_WITHOUT_PARENT, while the older values stay put. Without a host the same pane has only ATTACHED_WITHOUT_PARENT, which depends on the record's flag and view alone.

Records without a view are removed by sweep before anything is compared, and I leave that alone because totalLive depends on it. The consequence is that a swept id which is still registered shows up as NOT_TRACKED. That is accurate at the moment of the report, and it draws attention to a case that passes silently today. An untracked id has no record to read from, so its pane and work id are empty strings, the same empty value a fresh record starts with.

Some mismatches may be brief and legitimate. A view added to the tree just before its attach call gets IN_TREE_NOT_ATTACHED, and a pane deliberately kept in the registry while off screen gets NOT_IN_TREE. Whether the overlay code parks panes that way still has to be checked. I do not want to hide either one, since the report describes a moment and does not judge it, and nothing here changes state or throws because of a finding.

For compatibility, the new property on Report goes last and defaults to an empty list, so code constructing a Report with the present arguments still compiles. In JSON the existing keys keep their names and contents, and the detail goes under one additional key after orphanedIds. Each kind carries its own string for output, so renaming an enum constant later does not change what is written. Because persist takes a Report and is about its JSON form, the file gains the same array without a separate step. A reader that rejects unknown keys would notice, but that seems unlikely for a diagnostic file.

The cost is modest. The report already walks the tree and builds sets of ids; the new work is a map of records by id, a count of registrations and one pass over the sorted union. Counting registrations in place of using a set is what makes REGISTERED_REPEATEDLY possible. Counting by id is enough, because each protected view makes its own fresh instance id, so a repeated id means the same view under several keys.

Tests should pin down the a, b, c example with both the mismatch lists and the unchanged orphanedIds, then the removed view with and without a host, since the null tree is the easiest thing to break. One view registered under two keys should give REGISTERED_REPEATEDLY once, with managerPaneCount still 2. Activating a created but never attached instance should give ACTIVE_NOT_ATTACHED. Finally, a healthy pane should produce no entry, and the JSON should then hold an empty array and not omit the key.

@@ -3,8 +3,9 @@
  * and logs each transition. Callers call create, then attach (which also activates), then toggle
  * activate, occlude and suspend, and finally detach and destroy, with noteRef recording the
  * current reference. The report method compares that map with a registry of overlay panes and with
- * the live view tree under a host view. The resulting counts and orphaned ids can be serialized to
- * JSON and written to a file.
+ * the live view tree under a host view. The resulting counts, orphaned ids and per-instance
+ * discrepancies, which say where the three sources disagree, can be serialized to JSON and written
+ * to a file.
  */
 package org.evnevio.protectedtext
 
@@ -34,6 +35,44 @@
         var view: View? = null,
     )
 
+    /**
+     * The ways one instance can be inconsistent between the tracked records, the pane registry and
+     * the view tree. The key is the name used in JSON.
+     */
+    enum class Mismatch(val key: String) {
+        /** Registered or found in the tree, but there is no record for the id. */
+        NOT_TRACKED("notTracked"),
+
+        /** Tracked or found in the tree, but no registered pane has the id. */
+        NOT_REGISTERED("notRegistered"),
+
+        /** Tracked or registered, but not found under the host. */
+        NOT_IN_TREE("notInTree"),
+
+        /** The same view is registered under more than one key. */
+        REGISTERED_REPEATEDLY("registeredRepeatedly"),
+
+        /** The record says attached, but its view has no parent. */
+        ATTACHED_WITHOUT_PARENT("attachedWithoutParent"),
+
+        /** Found under the host, but the record says it is not attached. */
+        IN_TREE_NOT_ATTACHED("inTreeNotAttached"),
+
+        /** The record says active although it is not attached. */
+        ACTIVE_NOT_ATTACHED("activeNotAttached"),
+    }
+
+    /**
+     * Everything that is inconsistent about one instance; pane and workId are empty when the id is
+     * not tracked.
+     */
+    data class Discrepancy(
+        val instanceId: String,
+        val pane: String,
+        val workId: String,
+        val mismatches: List<Mismatch>,
+    )
+
     data class Report(
         val totalLive: Int,
         val attached: Int,
@@ -44,6 +83,7 @@
         val managerPaneCount: Int,
         val hierarchyPaneCount: Int,
         val orphanedIds: List<String>,
+        val discrepancies: List<Discrepancy> = emptyList(),
     )
 
     /**
@@ -125,14 +165,18 @@
     ): Report {
         sweep()
         val snapshot = entries.values.toList()
-        val registryIds = overlayPanes.values.map { it.instanceId }.toSet()
+        // A list, not a set, so that a view registered under several keys can be noticed.
+        val registeredIds = overlayPanes.values.map { it.instanceId }
         val hierarchyViews = host?.let { collect(it) } ?: emptyList()
-        val hierarchyIds = hierarchyViews.map { it.instanceId }.toSet()
-        val snapshotIds = snapshot.map { it.instanceId }.toSet()
+        // No host means the tree is unknown, which is not the same as a tree without panes.
+        val treeIds = if (host == null) null else hierarchyViews.map { it.instanceId }.toSet()
+        val discrepancies = findDiscrepancies(snapshot, registeredIds, treeIds)
         // An id counts as orphaned when it is tracked here or found in the tree but is missing
         // from the pane registry. For example, tracked {a,b}, registry {a} and tree {a,c} give
-        // [b,c], and the set union drops duplicates.
-        val orphaned = (snapshotIds - registryIds) + (hierarchyIds - registryIds)
+        // [b,c]. The discrepancies are already sorted by id.
+        val orphaned = discrepancies
+            .filter { Mismatch.NOT_REGISTERED in it.mismatches }
+            .map { it.instanceId }
         // With a host the containers are counted by walking the tree. Without one, the count is 1
         // only if the given container has a parent.
         val containerCount = host?.let { countContainers(it) }
@@ -146,7 +190,8 @@
             overlayContainerCount = containerCount,
             managerPaneCount = overlayPanes.size,
             hierarchyPaneCount = hierarchyViews.size,
-            orphanedIds = orphaned.sorted(),
+            orphanedIds = orphaned,
+            discrepancies = discrepancies,
         )
     }
 
@@ -162,6 +207,7 @@
             .put("managerPaneCount", report.managerPaneCount)
             .put("hierarchyPaneCount", report.hierarchyPaneCount)
             .put("orphanedIds", ids(report.orphanedIds))
+            .put("discrepancies", discrepanciesToJson(report.discrepancies))
     }
 
     fun persist(report: Report, dir: File?) {
@@ -182,6 +228,59 @@
         )
     }
 
+    private fun discrepanciesToJson(discrepancies: List<Discrepancy>): JSONArray {
+        val out = JSONArray()
+        for (d in discrepancies) {
+            val kinds = JSONArray()
+            d.mismatches.forEach { kinds.put(it.key) }
+            out.put(
+                JSONObject()
+                    .put("instanceId", d.instanceId)
+                    .put("pane", d.pane)
+                    .put("workId", d.workId)
+                    .put("mismatches", kinds)
+            )
+        }
+        return out
+    }
+
+    /**
+     * Checks every id known to any of the three sources and returns the inconsistent ones, sorted
+     * by id. treeIds is null when there was no host to walk.
+     */
+    private fun findDiscrepancies(
+        snapshot: List<Snapshot>,
+        registeredIds: List<String>,
+        treeIds: Set<String>?,
+    ): List<Discrepancy> {
+        val tracked = snapshot.associateBy { it.instanceId }
+        val registrations = registeredIds.groupingBy { it }.eachCount()
+        val allIds = tracked.keys + registrations.keys + treeIds.orEmpty()
+        return allIds.sorted().mapNotNull { id ->
+            val s = tracked[id]
+            val found = mismatchesOf(s, registrations[id] ?: 0, treeIds?.contains(id))
+            if (found.isEmpty()) null
+            else Discrepancy(id, s?.pane ?: "", s?.workId ?: "", found)
+        }
+    }
+
+    /**
+     * inTree is null when the tree is unknown; neither of the tree checks applies then.
+     */
+    private fun mismatchesOf(s: Snapshot?, registrations: Int, inTree: Boolean?): List<Mismatch> {
+        val out = mutableListOf<Mismatch>()
+        if (s == null) out.add(Mismatch.NOT_TRACKED)
+        if (registrations == 0) out.add(Mismatch.NOT_REGISTERED)
+        if (inTree == false) out.add(Mismatch.NOT_IN_TREE)
+        if (registrations > 1) out.add(Mismatch.REGISTERED_REPEATEDLY)
+        if (s != null) {
+            if (s.attached && s.view?.parent == null) out.add(Mismatch.ATTACHED_WITHOUT_PARENT)
+            if (!s.attached && inTree == true) out.add(Mismatch.IN_TREE_NOT_ATTACHED)
+            if (!s.attached && s.active) out.add(Mismatch.ACTIVE_NOT_ATTACHED)
+        }
+        return out
+    }
+
     private fun sweep() {
         entries.entries.removeIf { it.value.view == null }
     }
